The widget tap test only covers whatever rune and orientation the widget happened to pick at random, so the reversed branch of the PolozenieRuni extra goes untested about half the time. It also does not make sure a tap starts exactly the two screens. The test should cover both an upright and a reversed stored rune on every run, and fail if a tap starts anything extra.

The tap test reads the rune the fresh widget stored in sett, works out the expected PolozenieRuni from canRotate and runaPolozenie, then clicks the picture and the caption. For each click it takes two started activities and checks the menu flags, the description screen, otkuda and the orientation extra. The expected orientation therefore depends on the widget's random pick. If the pick is upright, or is a rune that cannot turn, only "pryamoe" is ever compared, and a broken reversed branch passes unnoticed. The test name promises that the stored rune opens correctly, but the reversed case only runs by chance.

The second gap is that the count of activities is assumed rather than checked. The loop pops two intents per click and stops there. A tap that also started a third activity would pass, and that stray intent would be popped by the next iteration as if it were the description screen. That would give a confusing failure or, worse, a silent pass.

I want deterministic cases instead of retrying random picks the way the picture test does, because the first test already shows the route. It stores its own values under the same day and calls homeScreenUpdate, and the widget then redraws from sett instead of picking again. So I keep the random check as it is, then store wunjo with canRotate true and runaPolozenie false, update, and expect "perevernutoe". Then I flip runaPolozenie to true, update again, and expect "pryamoe". With canRotate set explicitly, the test's own rule gives those values: true && !false gives perevernutoe, and true && !true gives pryamoe. Under the present lines, a pick of, say, an upright rune checks only pryamoe. Under the new lines, the same run also checks wunjo reversed and wunjo upright. I store runaNameRus and curImg the same way the first test does, so the redraw has everything it probably reads.

To avoid three copies of the click loop, I move its body into a helper placed beside homeScreenUpdate. It takes the rune and the expected orientation. It keeps every existing assertion unchanged, including the menu's NEW_TASK and CLEAR_TASK flags, the class names, otkuda, and the description text ending with txt_ plus the rune. After popping the two intents for a click, it asserts that no further activity was started. Because each click's two intents are now fully drained before the next click, the second click cannot inherit a leftover from the first.

Nothing is loosened. The original random-pick check still runs first with its own canRotate default of false, and the comment explaining that default stays with it. The extra checks only add coverage. No new imports are needed, since assertNull, Looper and Intent are already imported.

@@ -61,6 +61,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the picture and then the caption, and checks that each tap starts exactly the
+     * description screen of rune, turned as polozenie says, above a fresh menu.
+     */
+    void assertTapsOpen(String rune, String polozenie) {
+        for (int view : new int[] {R.id.WidgetRunaButton, R.id.WidgetTv}) {
+            widgets.getViewFor(widgetId).findViewById(view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One tap starts two activities; they are taken in turn, the description screen first
+            // and then the menu that sits below it.
+            Intent top = application.getNextStartedActivity();
+            Intent root = application.getNextStartedActivity();
+            // Nothing else may follow the two, or the next tap would read a leftover intent.
+            assertNull(application.getNextStartedActivity());
+            assertEquals(MainActivity.class.getName(), root.getComponent().getClassName());
+            // Only the two task flags are compared, and both must be set, so the menu starts as
+            // the root of a fresh task.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                    root.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            assertEquals(RunaOpisanieActivity.class.getName(), top.getComponent().getClassName());
+            assertEquals("RunaOdina", top.getStringExtra("otkuda"));
+            assertEquals(polozenie, top.getStringExtra("PolozenieRuni"));
+            assertTrue(ScreensTest.shown(top).endsWith(context.getString(ScreensTest.id("txt_" + rune, "string"))));
+        }
+    }
+
     @Test
     public void newWidgetShowsTheDaysRuneAndKeepsItThatDay() {
         String rune = sett.getString("runaName", "");
@@ -121,23 +147,18 @@
         // here a missing canRotate counts as false, unlike the default of true in the loop above.
         String polozenie = sett.getBoolean("canRotate", false) && !sett.getBoolean("runaPolozenie", false)
                 ? "perevernutoe" : "pryamoe";
-        for (int view : new int[] {R.id.WidgetRunaButton, R.id.WidgetTv}) {
-            widgets.getViewFor(widgetId).findViewById(view).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // One tap starts two activities; they are taken in turn, the description screen first
-            // and then the menu that sits below it.
-            Intent top = application.getNextStartedActivity();
-            Intent root = application.getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), root.getComponent().getClassName());
-            // Only the two task flags are compared, and both must be set, so the menu starts as
-            // the root of a fresh task.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                    root.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            assertEquals(RunaOpisanieActivity.class.getName(), top.getComponent().getClassName());
-            assertEquals("RunaOdina", top.getStringExtra("otkuda"));
-            assertEquals(polozenie, top.getStringExtra("PolozenieRuni"));
-            assertTrue(ScreensTest.shown(top).endsWith(context.getString(ScreensTest.id("txt_" + rune, "string"))));
-        }
+        assertTapsOpen(rune, polozenie);
+
+        // The random pick above may cover only one orientation, so a reversed and then an upright
+        // rune are stored on the same day and redrawn by an update before tapping again.
+        sett.edit().putString("runaName", "wunjo").putString("runaNameRus", "Вуньо")
+                .putInt("curImg", R.drawable.wunjo).putBoolean("canRotate", true)
+                .putBoolean("runaPolozenie", false).commit();
+        homeScreenUpdate();
+        assertTapsOpen("wunjo", "perevernutoe");
+        sett.edit().putBoolean("runaPolozenie", true).commit();
+        homeScreenUpdate();
+        assertTapsOpen("wunjo", "pryamoe");
     }
 
     @Test
